An image request whose picture never arrives leaves its callers waiting forever. The eight-second limit is only looked at when someone asks for the same picture again, and that new caller is then failed along with the old ones although nothing was sent for it. Callers should hear of the timeout once the limit passes, without another load, and get nothing further for that request, even if the picture turns up late. A load that meets an overdue request should start a fresh download. A failed save should be reported once, not again as a timeout.

The limit exists in this class, but nothing enforces it on its own. The age of a waiting group is compared with 8 * 1000 in exactly one place, inside load, and only after a group for the same picture has been found in pending. If no further load for that picture comes, the comparison never runs. A callback whose picture is lost on the way then gets neither onSuccess nor onError, and a view showing a loading state probably stays in it.

The second problem sits in the same branch. The new task is put into the old group before the age is checked, so when the group turns out to be overdue, the newcomer is failed too. load sets result to null and sends nothing. The caller most likely to be a user trying again is therefore refused, and only the attempt after that one has a chance of reaching the server.

Take a group sent at time 0 with a second caller joining at 5000 ms, and no push. Today both wait silently. If a third load comes at 9000 ms, 9000 is greater than 8000, so all three callbacks get "wait for result timeout." and the third call returns null. With the new behaviour the first two are failed at about 8000 ms, and the third load at 9000 ms finds no group, sends its own request and gets an ImageRequest back.

What I need is something that wakes up by itself. A Handler on the main looper is the smallest tool for that: each group gets one delayed check when its request has gone out, right where it is stored in pending and pendingById. I considered sweeping all groups on every load or push, which needs no timer, but that still depends on other traffic and leaves the last waiting picture of a quiet screen hanging. A dedicated timer thread would work too, but it would need its own shutdown, and these callbacks carry views.

The check takes the same lock as the rest of the class and calls onError while holding it, as load already does when it fails a group. The difference a callback can notice is the thread: a timeout found by the delayed check is reported on the main thread, while one found inside load is still reported on the thread that called load. The message text stays "wait for result timeout.", so anything that reads it keeps working.

The age comparison in load has to stay. The delayed check may be queued behind other work on the main thread, and the Handler's clock does not advance while the device is in deep sleep, whereas lastUpdate is a wall-clock time. So load can meet an overdue group before its check has run. In that case it fails the old tasks first, without the new one among them, and then goes on as if nothing had been waiting. It uses TIMEOUT_MS now, so the limit is stated once.

Failing the old tasks from inside load means running foreign code in the middle of the lookup. One of those onError methods may itself call load for the same picture, and since the lock is reentrant that call goes straight through and stores a new group. For that reason the position is looked up again after the expiry. If such a group has appeared, the present task joins it and gets onStart; otherwise it sends the request itself. Keeping the old index, or assuming there is none, would be wrong here.

The delayed check must also be sure it is acting on its own group. Suppose a picture arrives at 1000 ms and is asked for again at 2000 ms. The check from the first request fires at 8000 ms, when the second group is only 6000 ms old. Groups are found by searching pending with a freshly built one, so they probably compare equal by alarm id and index, and List.remove would take the wrong one. The new removal helper compares references and reports whether it found anything.

That same equality matters in onResponse. It removes an emptied group with pending.remove(group), and a late reply to an earlier request could thereby throw out a newer group for the same picture. Its tasks would then be out of reach of both the push and the new timeout check. Using the reference-based removal there closes that hole, and for the ordinary case, where the emptied group is the one in the list, the result is the same as before.

After a timeout the callbacks should be left alone. The group is still registered under its request id, so a reply arriving at 9000 ms would find it and ask tasks that have already been failed whether they want to go on. I take each task out of the group as it is failed, working over a copy so the list can shrink safely. The late reply then finds an empty group, asks nobody, and drops the id as it does today. If no reply ever comes, the id stays with an empty group, which holds no views or callbacks.

The disk-failure branch needs attention because of the timer. Today it sends "save to disk failure." to everyone and leaves the group pending, so a load after the limit fails the same tasks a second time. With a timer that second failure would come every time. Dropping the group before the callbacks run gives each task one answer, and it lets an onError that calls load start a new request rather than join a group that is being walked through. The price is that a repeated push no longer finds those tasks.

There is a real trade-off in enforcing the limit. A picture that takes 10000 ms is delivered today as long as nobody asks again after 8000 ms; from now on its callers have been told it failed and there is no group left to deliver to. I accept that, because the limit is already declared as the download timeout and a predictable answer is worth more than an occasional late success. Likewise a task joining at 7900 ms still shares the original deadline, since joining has never restarted the clock.

Checks for groups that finish early are not withdrawn one by one. They find their group gone and return, at the cost of holding a reference to it for at most the rest of the limit. On release I clear them all, so a loader that is let go is not kept alive by its queue, and release stays silent towards the tasks as it is now. LoaderManager creates the loader with the no-argument constructor, which is unaffected, and asking for the main looper works from any thread.

Tests should advance the main looper rather than sleep. One should load a picture, pass the limit and expect exactly one onError per callback, with nothing more after a late reply or push. Another should load an overdue picture with the check still queued and expect a second request and a non-null result. A third should finish a request, load again, let the first check fire and see the second group still waiting. The last should make the write fail and count a single onError after the limit.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -67,6 +69,12 @@
 
     // 下载请求的超时时间
     private static final int TIMEOUT_MS = 8 * 1000;
+
+    /**
+     * Runs the timeout checks on the main thread, so a group is failed even when no other load
+     * asks for the same picture.
+     */
+    private final Handler timeouts = new Handler(Looper.getMainLooper());
 
     /**
      * Root of the image cache, set in attach; each alarm gets a subdirectory named by its alarm
@@ -221,34 +229,26 @@
             synchronized (lock) {
                 int indexOf = pending.indexOf(group);
                 if (indexOf != -1) {
+                    TaskGroup waiting = (TaskGroup) pending.get(indexOf);
+                    // The posted timeout check may still be queued. Age is measured from the time
+                    // the group's request was sent, and joining does not refresh lastUpdate.
+                    if ((System.currentTimeMillis() - waiting.lastUpdate) > TIMEOUT_MS) {
+                        // 过期了
+                        expireGroup(waiting);
+                        // A callback may have loaded the same picture again, so search once more.
+                        indexOf = pending.indexOf(group);
+                    }
+                }
+                if (indexOf != -1) {
+                    // 还没过期
                     group = (TaskGroup) pending.get(indexOf);
-                    // The new task joins the group before the age check, so on expiry it is failed
-                    // along with the older tasks.
                     group.addItem(task);
-                    // Age is measured from the time the group's request was sent, and joining does
-                    // not refresh lastUpdate. Example: for a group sent 9000 ms ago, 9000 > 8000,
-                    // so the group is dropped, every task with a callback gets onError, and this
-                    // call returns null without sending a new request.
-                    if ((System.currentTimeMillis() - group.lastUpdate) > 8 * 1000) {
-                        // 过期了
-                        pending.remove(indexOf);
-                        List<ImageTask> items = group.getItems();
-                        for (ImageTask item : items) {
-                            if (item.target != null) {
-                                item.target.onError(item.model, item.index,
-                                        new Throwable("wait for result timeout."));
-                            }
-                        }
-                        result = null;
-                    } else {
-                        // 还没过期
-                        Log.d(TAG, " add to queue , " + id + " , ");
-                        // 当前已待定
-                        if (task.target != null) {
-                            // onStart reaches only tasks that join an existing group; the task
-                            // that sends the request does not get it.
-                            task.target.onStart(task.model, task.index);
-                        }
+                    Log.d(TAG, " add to queue , " + id + " , ");
+                    // 当前已待定
+                    if (task.target != null) {
+                        // onStart reaches only tasks that join an existing group; the task
+                        // that sends the request does not get it.
+                        task.target.onStart(task.model, task.index);
                     }
                 } else {
                     // 尚未有相同的请求在等待
@@ -267,6 +267,7 @@
                         group.lastUpdate = System.currentTimeMillis();
                         pending.add(group);
                         pendingById.put(resId, group);
+                        scheduleTimeout(group);
                     } else {
                         if (callback != null) {
                             callback.onError(union, index, new Throwable("request id return null."));
@@ -361,7 +362,8 @@
                     }
                 }
                 if(group.getItems().size() == 0){
-                    pending.remove(group);
+                    // A newer group for the same picture may be pending by now; it must stay.
+                    dropGroup(group);
                 }
             }
             pendingById.remove(id);
@@ -418,9 +420,11 @@
                     pending.remove(group);
                     return;
                 }
-                // On a failed write the callbacks get onError, but the group stays pending.
+                // On a failed write the group is dropped before the callbacks get onError, so the
+                // timeout does not fail them again and a load made from onError starts afresh.
                 if (result == null) {
                     // 写入磁盘失败
+                    dropGroup(group);
                     for (ImageTask item : items) {
                         if (item.target != null) {
                             item.target.onError(item.model, item.index, new Throwable("save to disk failure."));
@@ -488,11 +492,60 @@
         return pushJson.toString().contains("vlincampic");
     }
 
+    /**
+     * Posts the timeout check for a group whose request has just been sent. The check is not
+     * withdrawn when the group finishes earlier; it then finds the group gone and does nothing.
+     */
+    private void scheduleTimeout(final TaskGroup group) {
+        timeouts.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    expireGroup(group);
+                }
+            }
+        }, TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a group that is still pending and sends onError to each of its callbacks. The tasks
+     * are taken out of the group, so a late onResponse has nobody left to ask. The caller holds
+     * lock.
+     */
+    private void expireGroup(TaskGroup group) {
+        if (!dropGroup(group)) {
+            return;
+        }
+        List<ImageTask> items = new ArrayList<ImageTask>(group.getItems());
+        for (ImageTask item : items) {
+            group.removeItem(item);
+            if (item.target != null) {
+                item.target.onError(item.model, item.index,
+                        new Throwable("wait for result timeout."));
+            }
+        }
+    }
+
+    /**
+     * Removes exactly this group from pending, not another one for the same alarm id and index.
+     * Returns false if it was no longer there. The caller holds lock.
+     */
+    private boolean dropGroup(TaskGroup group) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i) == group) {
+                pending.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean released;
 
     @Override
     protected void onRelease() {
         super.onRelease();
+        timeouts.removeCallbacksAndMessages(null);
         detachReceiver();
         synchronized (lock) {
             pendingById.clear();
